The image cache directory is cleaned only by age: a file goes once it is more than seven days old, and nothing limits how much space the younger ones take. A week of heavy browsing can therefore fill a small device with cached images.

The clean-up started by removeExpireCache should also hold the directory to 50 MB. When the files left after the age check add up to more, the oldest should go first until the total fits, even if they are under seven days old. Subdirectories and files that are not writable stay untouched and do not count.

The disk side of this cache has two clean-up paths today, and the class comment names both: wipe and recreate the whole directory, or delete files past a 7-day age. The second is what removeExpireCache does. It hands a Runnable to YJABackgroundHandler, and that Runnable makes a single call, removeExpireCacheInner( null ). For a writable regular file, age is the only thing that path considers. No byte count for the directory takes part in it.

The memory side is different. sCache is built with MAX_CACHE_SIZE, so decoded bitmaps have a budget from the moment the class loads. The directory has no counterpart. How large it gets depends on how many images a user meets within seven days and how heavy they are, and neither has a ceiling. Someone who scrolls through image-rich pages all week keeps every one of those files until the week is over.

Numbers make the gap plain. Suppose the directory holds 600 files of 102,400 bytes each, all written within the last three days. That is 61,440,000 bytes. Under the present code the clean-up finds nothing past its age, so all 600 files stay. With twice as many files the result is the same: everything stays, because the total is never looked at.

With a limit of 50 MB, which is 52,428,800 bytes, the same directory is 9,011,200 bytes too large. Walking from the oldest file and subtracting 102,400 each time, the loop removes 88 files and then holds exactly 52,428,800 bytes. The comparison is totalBytes <= maxBytes, so landing on the limit counts as fitting, and the remaining 512 files are kept.

I want this to happen inside removeExpireCache, after the age pass. HomeActivity already calls that method, so the limit takes effect without any caller having to learn a new entry point. The order matters too: expired files should go first, since they are worthless anyway, and only what survives should be measured. Doing it the other way round would reach the same set in most cases, but it would sort files that are about to be dropped regardless.

I considered folding the size check into removeExpireCacheInner, which would save a second directory listing. I prefer a separate method. The age pass keeps its exact meaning for anything in the package that calls it directly, and the new step can take its limit as a parameter. A test can then use a limit of a hundred bytes instead of writing fifty megabytes. One extra listing on a background handler is a small price for that.

Shortening the seven days would be the cheapest alternative, but it does not solve the problem. It would punish light users, whose small caches do no harm, and a single heavy day could still overshoot any total. Wiping the directory when it grows too large is also possible with what exists, yet it throws away the newest images together with the oldest, and those are the ones most likely to be wanted again soon.

For the order I use the modification time. Reading a cached file probably does not update it, so this is oldest written first and not least recently used. That is a coarser policy than the LruCache applies in memory, but it needs no bookkeeping on every read, and it most likely matches the notion of age that the expiry check relies on, though I would confirm that in YFileTools. An image that goes too early should simply be fetched again.

The sort needs some care. If the comparison asked the file system for lastModified each time, an image job rewriting a file in the middle of the sort could give inconsistent answers, and Collections.sort may throw an IllegalArgumentException when that happens. So I read the time and the length once per file into a small CacheFile holder and compare those stored values. The same stored length feeds the total and the subtraction, which keeps the arithmetic consistent as well.

Some file systems keep modification times only to the second, so ties are realistic when many images arrive together. I break them by file name. The name says nothing about how useful an image is, but it makes the result repeatable, where otherwise it would depend on whatever order listFiles returns. I also write the comparison of the two times with plain operators, because Long.compare only arrived in a later Android API level and this code uses the old support library.

Deletion can fail. If delete returns false and the file still exists, its bytes must stay in the total, so the loop moves on to the next oldest file instead of believing that space was freed. If delete returns false because something else removed the file in the meantime, the bytes really are gone and should be subtracted. The condition therefore accepts either a successful delete or a file that no longer exists.

Subdirectories and files that are not writable are skipped during the scan, so they are neither removed nor counted. Counting them would be closer to the true disk usage, but then a large file that cannot be deleted would force out the same amount of good cache on every run. listFiles returns null for a directory that is missing or cannot be read, and in that case there is nothing to trim, so the method returns at once. The total adds up file lengths, so the space really occupied on disk is somewhat higher.

Callers will notice one thing: an image younger than seven days may no longer be on disk after the clean-up. Decoded bitmaps in sCache are not affected, because the new step touches only files. The class comment describes the age rule as the whole story, and so does the short Javadoc on removeExpireCache, so both have to mention the limit as well.

A test should work on a temporary directory with setLastModified. Take three files of 40, 50 and 30 bytes, with the 40-byte one oldest and the 30-byte one newest, and a limit of 100. The total of 120 is too high, the oldest file goes, and the other two remain at 80. With a limit of 120 nothing should be removed, which pins down the boundary. Further cases worth having are two files with equal times, where the lower name goes first, a subdirectory that survives, and a path that does not exist.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in a process-wide LRU cache bounded in bytes, guarded by synchronizing on
  * the cache object. It also manages the on-disk image cache directory from YFileTools. Memory
  * entries use keys built by key(). Disk clean-up runs on YJABackgroundHandler, either wiping and
- * recreating the directory or deleting files past a 7-day age. deleteFileCache removes a single
- * file named by the MD5 digest of its URL.
+ * recreating the directory, or deleting files past a 7-day age and then, oldest first, as many of
+ * the remaining files as it takes to fit a 50 MB limit. deleteFileCache removes a single file named
+ * by the MD5 digest of its URL.
  */
 package jp.co.weltalin.android.yjtop2.utils;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.weltalin.android.yjtop.common.YDigest;
 import jp.co.weltalin.android.yjtop.common.YFileTools;
@@ -38,6 +42,12 @@
     }
 
     private static final BitmapLruCache sCache = new BitmapLruCache(MAX_CACHE_SIZE);
+
+    /**
+     * Limit in bytes for the files in the image cache directory (50 MB). It is applied by
+     * removeExpireCache, so the directory may grow past it between two clean-ups.
+     */
+    private static final long MAX_STORAGE_SIZE = 50L * 1024 * 1024;
 
     /**
      * 画像キャッシュ追加
@@ -108,14 +118,19 @@
         });
     }
 
-    /** 期限切れ画像キャッシュを削除. */
+    /**
+     * 期限切れ画像キャッシュを削除.
+     * 残りのファイルが上限サイズを超える場合は、古いファイルから順に削除する.
+     */
     public static final void removeExpireCache(){
 
         YJABackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
 
+                // Expired files go first, so that only the survivors count against the limit.
                 removeExpireCacheInner( null );
+                trimStorageInner( null, MAX_STORAGE_SIZE );
             }
         });
     }
@@ -157,6 +172,54 @@
         }
     }
 
+    /**
+     * 画像キャッシュのストレージを上限サイズ以下まで削減.
+     *
+     * @param dirname 対象ディレクトリ (nullの場合は画像キャッシュのディレクトリ)
+     * @param maxBytes 上限サイズ (バイト)
+     */
+    static void trimStorageInner( String dirname, long maxBytes ){
+
+        File dir = new File( dirname == null ? YFileTools.getImageCacheDir() : dirname );
+
+        File[] files = dir.listFiles();
+        if( files == null ){
+            // The directory is missing or can't be read, so there is nothing to trim.
+            return;
+        }
+
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+        long totalBytes = 0;
+        for( File file : files ){
+
+            // Subdirectories and files that are not writable are neither counted nor deleted.
+            if( !file.isFile() || !file.canWrite() ){
+                continue;
+            }
+
+            CacheFile cacheFile = new CacheFile( file );
+            cacheFiles.add( cacheFile );
+            totalBytes += cacheFile.length;
+        }
+
+        if( totalBytes <= maxBytes ) return;
+
+        // 古いファイルから順に削除
+        Collections.sort( cacheFiles );
+        for( CacheFile cacheFile : cacheFiles ){
+
+            if( totalBytes <= maxBytes ){
+                break;
+            }
+
+            // A file that could not be deleted still takes up space, so its bytes stay in the
+            // total and the next oldest file is tried.
+            if( cacheFile.file.delete() || !cacheFile.file.exists() ){
+                totalBytes -= cacheFile.length;
+            }
+        }
+    }
+
     static class BitmapLruCache extends LruCache<String, Bitmap> {
 
         public BitmapLruCache(int maxSize) {
@@ -172,6 +235,32 @@
 
         @Override
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+        }
+    }
+
+    /**
+     * A file of the image cache directory with its time and size as read once. Sorting uses these
+     * stored values, because the file itself may be rewritten while the sort is running.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /** Oldest first; files with the same time are ordered by name. */
+        @Override
+        public int compareTo(CacheFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
         }
     }
 
